Several blast tool tests can pass while the behaviour they describe is broken. The second half of the arrow helix test checks that no arrows are left 200 ticks after a left click. It would pass just as well if the new helix never fired anything, or if the left click did nothing. The redstone test reads the first TNT without checking that exactly one was primed on the target column. The pickaxe test checks only the first thrown block's velocity and never which kinds were thrown. Each of these tests should check the behaviour its comment describes.

The helix test is the weakest. It right-clicks a fresh helix, ticks 20 and left-clicks. It then ticks 200 and asserts that the arrow count is zero. That final zero is meant to show that the left click stopped the arrows still to come. The test never establishes that any arrows were coming. If the second right click spawned nothing, for example because the tool only works once per player, every assertion still holds. The same is true if the left click failed to clear the helix in flight and the arrows died some other way. The check is vacuous, which is a bug in the test itself.

I want the test to pin two facts that the current lines skip. First, after the 20 ticks there must be at least one arrow. The first half of the test waits 201 ticks to see 3 * 400 arrows, so the helix probably spawns gradually. One second in, the count should therefore be above zero and below 1200. Second, the left click must clear immediately, so the count must be zero right after leftClick and before any further ticking. The existing check after tick(200) stays, and now it shows that nothing new appears.

Take an example where the second right click spawns nothing. Under the present lines the count after tick(20) is 0, the left click does nothing, the count after tick(200) is 0, and the test passes. Under the new lines, assertTrue(early > 0) fails at once. Now take an example where the left click only stops future spawns and leaves existing arrows alone. The present lines pass once those arrows are removed by whatever else touches them. The new lines fail on the immediate zero check.

The redstone test takes entities(TNTPrimed.class).get(0) and checks its Y is 61 and its fuse is 300. The comment says redstone primes TNT "on the target block". The test never checks the X and Z, and never checks that only one TNT was primed. A tool that primed two, or primed one beside the target, would pass. The admin aims down at 0, 0, so the TNT's block X and Z should both be 0. Whether the spawn point is the block corner or its centre, getBlockX and getBlockZ still give 0. I keep the Y and fuse checks as they are and add the count and the two coordinates.

The pickaxe test asserts two falling blocks exist and that the first one's Y velocity equals 1.0. Because it reads only get(0), a tool that launched one block and dropped the other would pass. The test also never checks which materials were thrown. A tool that threw the stone under the target and one of the others, while air-ing the originals, would not be caught by the velocity line. The count of two and the AIR checks alone do not tie the falling blocks to glass and wool. I loop over every FallingBlock and assert each Y velocity is exactly 1.0. I use assertEquals with a zero delta, which keeps the exactness of the existing == 1.0 comparison and gives a better message. I also collect getMaterial() from each and assert the list contains GLASS and WOOL. With the size fixed at two, that means exactly those two kinds were thrown.

I considered asserting the falling blocks' positions against the original glass and wool positions. I leave that out because it assumes how the tool offsets the spawn point, and the velocity and material checks already tie the entities to the listed blocks. I also considered asserting that the other arrows in the first helix survive the hit explosion. An explosion may legitimately affect nearby entities, so that check would encode behaviour the tool does not promise.

The only new dependency is java.util.ArrayList for the material list, so I add that import next to java.util.List. FallingBlock.getMaterial() belongs to the same Bukkit API the file already uses through setItemInHand. The TNTPrimed list reuses the existing List import. I write the generic type out in full rather than relying on the diamond operator, to match the file's plain style.

No existing check is loosened. The Y of 61, the fuse of 300, the 1200 arrows, the AIR and STONE checks and the final zero after 200 ticks all stay. The size assertion on falling blocks is kept as well, now read from the same list the loop uses. The comment above the second helix phase still holds, because the test now shows arrows exist before the left click and are gone after it.

@@ -7,6 +7,7 @@
 import app.menu.ToolMenu;
 import core.ServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -26,8 +27,12 @@
 		aimDown(admin, 0, 0);
 		admin.setItemInHand(AquaMenu.redstoneItem);
 		rightClick(admin);
-		TNTPrimed tnt = entities(TNTPrimed.class).get(0);
+		List<TNTPrimed> tnts = entities(TNTPrimed.class);
+		assertEquals(1, tnts.size());
+		TNTPrimed tnt = tnts.get(0);
+		assertEquals(0, tnt.getLocation().getBlockX());
 		assertEquals(61, tnt.getLocation().getBlockY());
+		assertEquals(0, tnt.getLocation().getBlockZ());
 		assertEquals(300, tnt.getFuseTicks());
 	}
 
@@ -54,7 +59,11 @@
 		// one second into a new helix, a left click also stops the arrows still to come
 		rightClick(admin);
 		server.tick(20);
+		int early = entities(Arrow.class).size();
+		assertTrue(early > 0);
+		assertTrue(early < 3 * 400);
 		leftClick(admin);
+		assertEquals(0, entities(Arrow.class).size());
 		server.tick(200);
 		assertEquals(0, entities(Arrow.class).size());
 	}
@@ -72,7 +81,14 @@
 		assertEquals(Material.AIR, glass.getType());
 		assertEquals(Material.AIR, wool.getType());
 		assertEquals(Material.STONE, world.getBlockAt(-20, 60, 0).getType());
-		assertEquals(2, entities(FallingBlock.class).size());
-		assertTrue(entities(FallingBlock.class).get(0).getVelocity().getY() == 1.0);
+		List<FallingBlock> thrown = entities(FallingBlock.class);
+		assertEquals(2, thrown.size());
+		List<Material> kinds = new ArrayList<Material>();
+		for (FallingBlock block : thrown) {
+			assertEquals(1.0, block.getVelocity().getY(), 0.0);
+			kinds.add(block.getMaterial());
+		}
+		assertTrue(kinds.contains(Material.GLASS));
+		assertTrue(kinds.contains(Material.WOOL));
 	}
 }
